Dialogs opened through a screen's alert helpers are not tied to the screen that opened them. When a screen is covered by another one on the stack, its open dialog stays on top of the new screen. A message that a covered screen raises, for example when a request finishes, pops up over whatever screen the user is on. A screen that is finished leaves its dialog behind.

Dialogs should belong to their screen. They hide while it is covered and come back when it is on top again. One raised while covered waits until then. All of them close when the screen is finished or its view goes away. Screens that build list or custom dialogs should be able to get the same behaviour.

The helpers showAlertInformDialog and both showAlertConfirmDialog variants build an AlertDialog from getActivity() and call show() on the builder right away. The only check is that getActivity() is not null. After show() the fragment keeps no reference to the dialog. The dialog is a window of the activity, so it has no relation to the screen that asked for it, and nothing in the fragment can hide, restore or dismiss it later.

That does not fit the navigation model described at the top of the class. Screens live on the activity's stack through addFragment and finish. The comment in onResume says that a screen covered by another is hidden and only resumes once it is on top again. The fragment tracks its own visibility, but its dialogs ignore it. Suppose screen A has a confirm dialog open and something opens screen B on top, for instance a notification or a job result. The dialog then sits over B, and its buttons call listeners in A while the user is looking at B.

The second case is more common. A screen that starts a request and shows an inform message when it returns can be covered before the response arrives. Say A calls showAlertInformDialog("Saved") while hidden under B. Today the dialog appears immediately over B, and the user sees a message with no context. The third case is finish(). It hands the fragment to activity.finishFragment(this) and leaves any dialog of the screen open over the screen below. The same happens when the view is torn down with the activity, which typically ends in a leaked window.

I want the screen to own its dialogs. A dialog shown through the screen should be hidden when the screen is covered and shown again when the screen comes back on top. If the screen asks for a dialog while it is covered, that dialog should wait and appear when the screen is uncovered. Every dialog of the screen should be dismissed when the screen is finished or its view is destroyed.

The hook for covering and uncovering is onHiddenChanged. The FragmentManager calls it on hide and show transactions, and the onResume comment says covered screens are hidden. I considered onFragmentStop and onFragmentResume, because the class already names them as the "stops being on top" and "shown on top" points. But the activity probably calls them, and subclasses override them and may not call super. If the dialog bookkeeping lived there, it would depend on every screen's override. onHiddenChanged is driven by the framework and is much less likely to be overridden in the screens. It is still worth checking that no screen overrides it without calling super. onDestroyView is safe because the framework insists on the super call there.

The bookkeeping needs three lists. mDialogs holds dialogs the screen has shown and not seen dismissed; covered ones stay in it as well. mCoveredDialogs holds those the screen hid with Dialog.hide() when it was covered. mPendingDialogs holds dialogs requested while the screen was hidden and never shown. I use hide() rather than dismiss() for covering because hide() keeps the window, its state and its listener. A later show() on the same dialog just makes the decor visible again. For a pending dialog, show() creates it the first time.

The central method is a public showDialog(Dialog). It takes over the dialog's dismiss listener so that a dismissed dialog is removed from all three lists. If the screen is hidden, the dialog is queued; otherwise it is added to mDialogs and shown. It returns false and drops the dialog when the screen is not added, or when the activity is gone or finishing, because nothing could show it later. The old helpers then build their AlertDialog with create() and pass it to showDialog instead of calling show() on the builder. Their messages, button texts and listeners are exactly what they were. Screens that build other dialogs can pass them in as well. GroupTopicListFragment, for instance, builds a delete/cancel item array with getLocalizedColorString and getLocalizedString, so I add a small list-dialog helper with setItems that goes through the same path.

Taking the dismiss listener is the one constraint the new method puts on its callers. A screen that sets its own dismiss listener after handing a dialog over would cut the dialog out of the bookkeeping. The doc comment of showDialog states this. Before the method adds the dialog to a list, it calls forgetDialog, which removes it from every list first. A dialog that is shown twice therefore cannot end up twice in a list, and one that was pending cannot also be counted as shown.

For covering, coverDialogs hides every dialog in mDialogs that reports isShowing() and remembers it in mCoveredDialogs. For uncovering, uncoverDialogs shows the covered ones first and the pending ones after them. Pending dialogs are newer, so they end up on top. The pending ones also move into mDialogs at that point. If the activity is finishing at that moment, nothing is shown and the lists stay as they are until the view is destroyed.

For dismissing, dismissDialogs copies mDialogs, clears all three lists and then dismisses the copies. Dialog dispatches its dismiss listener through a message, so clearing first and iterating over a copy keeps the lists consistent whatever the timing of that callback. Pending dialogs were never shown, so there is nothing to dismiss; clearing them is enough. A dialog hidden by cover still has its window, and dismiss() removes it. finish() calls dismissDialogs before handing the fragment to the activity, and onDestroyView calls it before super. I make dismissDialogs public because a screen may need to close its own dialogs, for example before it reloads.

With the new behaviour, the "Saved" example goes like this. A is hidden, so the dialog goes into mPendingDialogs and nothing appears over B. When B is finished and A is shown, onHiddenChanged(false) shows "Saved" over A, where it belongs. In the confirm example, covering A hides the dialog. Uncovering A brings it back with the same listener, and finishing A dismisses it. In both cases the only difference is when and over which screen the dialog is visible.

There are some edge cases. A screen that calls a helper before it is attached, such as during the addFragment transaction, now gets nothing, where before the dialog appeared. That only happens before isAdded() is true, which is earlier than onCreateView, so screens that show dialogs from their views or from callbacks are not affected. The old early return on a null activity stays in all the helpers. On older Android versions isShowing() stays true after hide(). This changes nothing here, because onHiddenChanged fires once per change, so coverDialogs never runs twice in a row for the same state.

The class comment has to say that dialogs shown through the screen belong to it, and the finish() comment has to mention that its dialogs are dismissed. New imports are needed for android.app.Dialog and for java.util.ArrayList and List. Nothing that callers use today changes signature: showAlertInformDialog and both showAlertConfirmDialog overloads keep their parameters.

A test should pin down the following with a hosted fragment. An inform dialog requested while the fragment is hidden is not showing until the fragment is shown again, and then it is showing. A confirm dialog open when the fragment is hidden stops being visible and comes back on show. After finish() or the view's destruction, no dialog of the screen is showing. A dialog passed after the fragment is detached is refused with false. A dialog dismissed by the user no longer comes back when the screen is covered and uncovered again.

@@ -1,6 +1,7 @@
 package com.syvivan.syvivan.common.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,7 +31,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,6 +41,8 @@
  * Base of every screen. Screens live on the activity's stack (addFragment / finish); the screen
  * that comes back on top gets onFragmentResume. Clicks of views that name this fragment as their
  * listener, or declare android:onClick="onControlClick" in a layout, arrive in onControlClick.
+ * Dialogs shown through the screen belong to it: they are hidden while it is covered, shown again
+ * when it is on top, and dismissed when it is finished or its view is destroyed.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -45,14 +50,21 @@
     private boolean mFullyLoaded = false;
     private boolean mShouldCloseMenuAfterCreate = false;
 
+    // Dialogs of this screen: shown ones (also those hidden while covered), the ones hidden because
+    // the screen was covered, and ones requested while it was covered that were never shown.
+    private final List<Dialog> mDialogs = new ArrayList<>();
+    private final List<Dialog> mCoveredDialogs = new ArrayList<>();
+    private final List<Dialog> mPendingDialogs = new ArrayList<>();
+
     // ---- navigation
 
     public void addFragment(BaseFragment fragment, String tag) {
         getBaseActivity().addFragment(fragment, tag);
     }
 
-    /** Takes this screen off the stack; the screen below gets onFragmentResume. */
+    /** Takes this screen off the stack; the screen below gets onFragmentResume. Its dialogs are dismissed. */
     public void finish() {
+        dismissDialogs();
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.finishFragment(this);
@@ -66,6 +78,23 @@
         if (!isHidden()) {
             onFragmentResume();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Dialogs travel with the screen: out of sight while covered, back when on top again.
+        if (hidden) {
+            coverDialogs();
+        } else {
+            uncoverDialogs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialogs();
+        super.onDestroyView();
     }
 
     /** Called when this screen is shown on top: first shown, uncovered, or the app resumed. */
@@ -212,10 +241,10 @@
 
     public void showAlertInformDialog(String message) {
         if (getActivity() == null) return;
-        new AlertDialog.Builder(getActivity())
+        showDialog(new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton(getLocalizedString("btn_ok", "OK"), null)
-                .show();
+                .create());
     }
 
     public void showAlertConfirmDialog(String message, DialogInterface.OnClickListener listener) {
@@ -226,11 +255,89 @@
     public void showAlertConfirmDialog(String message, String ok, String cancel,
                                        DialogInterface.OnClickListener listener) {
         if (getActivity() == null) return;
-        new AlertDialog.Builder(getActivity())
+        showDialog(new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton(ok, listener)
                 .setNegativeButton(cancel, listener)
-                .show();
+                .create());
+    }
+
+    /** A list of choices; the listener gets the index of the chosen item. */
+    public void showAlertListDialog(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        if (getActivity() == null) return;
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setItems(items, listener)
+                .create());
+    }
+
+    // ---- dialogs
+
+    /**
+     * Shows the dialog as one of this screen's. Asked for while the screen is covered, it waits and
+     * appears when the screen is on top again; it is hidden whenever the screen is covered later and
+     * dismissed when the screen is finished. The screen sets the dialog's dismiss listener, so set
+     * none after handing it over. Returns false when the dialog is dropped because the screen is not
+     * on the stack (not added, or its activity is finishing).
+     */
+    public boolean showDialog(final Dialog dialog) {
+        if (dialog == null) return false;
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                forgetDialog(dialog);
+            }
+        });
+        forgetDialog(dialog);
+        if (isHidden()) {
+            mPendingDialogs.add(dialog);
+        } else {
+            mDialogs.add(dialog);
+            dialog.show();
+        }
+        return true;
+    }
+
+    /** Dismisses every dialog of this screen, also the hidden and the waiting ones. */
+    public void dismissDialogs() {
+        List<Dialog> dialogs = new ArrayList<>(mDialogs);
+        mDialogs.clear();
+        mCoveredDialogs.clear();
+        mPendingDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+    }
+
+    private void forgetDialog(Dialog dialog) {
+        mDialogs.remove(dialog);
+        mCoveredDialogs.remove(dialog);
+        mPendingDialogs.remove(dialog);
+    }
+
+    /** The screen was covered: its showing dialogs are hidden until it is on top again. */
+    private void coverDialogs() {
+        for (Dialog dialog : mDialogs) {
+            if (dialog.isShowing() && !mCoveredDialogs.contains(dialog)) {
+                dialog.hide();
+                mCoveredDialogs.add(dialog);
+            }
+        }
+    }
+
+    /** The screen is on top again: hidden dialogs come back, then the waiting ones appear over them. */
+    private void uncoverDialogs() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        List<Dialog> dialogs = new ArrayList<>(mCoveredDialogs);
+        dialogs.addAll(mPendingDialogs);
+        mCoveredDialogs.clear();
+        mDialogs.addAll(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            dialog.show();
+        }
     }
 
     /** Sets the title bar's title to the language pack's text for the key (else the key). */
